The video tab strip forgets where the user is. Whenever the categories are fetched again, whether through the refresh event or the retry area, every tab and page is rebuilt and the strip jumps back to the first tab. This happens even when the server returns exactly the same categories. The choice is also lost when the fragment is recreated. A tab title passed in before the tabs exist is silently dropped.

The selected category should survive refreshes and recreation, and stay on screen when it still exists. An unchanged category list should leave the pages alone. An early tab request should take effect once the tabs appear.

Today setupTabs is the only place the strip is built, and it always starts from scratch. It clears titles, fragments and the tabs, drops the first category, adds the fixed "全部" tab and one HomeVideoFragment per remaining category, then sets a fresh FragmentAdapter and calls setupWithViewPager. Nothing is remembered across these rebuilds. The listener writes tab.getPosition() into currentTab, but no code reads currentTab back, so a rebuild ends on whichever tab the view pager shows for a new adapter, which is the first one.

setupTabs is reached from more than the first load. onRxEvent calls requestCategories for an RxBean of type 2, and so does the retry click. Each successful reply goes straight into setupTabs, so a background refresh resets the user's place every time. A refresh that brings back an identical list throws away every page as well.

There is a smaller issue in the same method: sorts.remove(0) drops the first category from the caller's own list. When the list comes from UserPrefs.getInstance().getCategory().getResults(), the cached bean itself is mutated. If that accessor hands back the same in-memory object on a later call, which still has to be checked, a second build would drop a second category. Taking a copy before dropping the first entry costs nothing and removes the question.

selectTab walks the existing tabs and returns when nothing matches. The adapter that calls it obtains the fragment through the static instance, which is set in onCreate, well before the tabs exist. A call that arrives while getTabCount() is zero does nothing, and a call before onCreateView has bound the layout would dereference a null binding.

My plan is to remember the selection by identity rather than by position. Positions shift whenever the server inserts or removes a category, so restoring currentTab as an index would land on the wrong category. Titles are what selectTab matches on, but titles can be renamed or repeated, and the pages are keyed by category id anyway. So I keep a list of category keys parallel to titles, built as String.valueOf of each SortBean's getId(), with null for the fixed tab. String.valueOf works whatever type getId returns, and a string fits into a Bundle. The null for the fixed tab also means a missing saved value and "全部" both resolve to index 0, which is what an empty history should give.

selectedCategoryKey is updated in onTabSelected from categoryKeys at the new position, guarded by a bounds check in case the listener fires while the lists are being refilled. I keep currentTab and keep writing it there, since other code in the package may read it.

The order of a rebuild matters. removeAllTabs followed by addTab, and later setupWithViewPager repopulating the tabs, select the first tab. With the old listener still attached, that would overwrite the remembered key with null before I can use it. So I capture the wanted key first, and remove the previous listener before clearing anything instead of after the loop. That still keeps listeners from piling up, and its comment is reworded to say both things. The new listener is added as before. Once setupWithViewPager has run, a restoreSelection step picks the index and calls setCurrentItem with smooth scrolling off. It also sets currentTab and selectedCategoryKey directly, because setCurrentItem to the page already shown probably dispatches no selection.

restoreSelection looks at a pending title first, using titles.indexOf, which matches exactly as selectTab's text.equals does. It then falls back to categoryKeys.indexOf of the wanted key, and finally to 0. The pending title is cleared once it has been tried, so a stale request cannot win a later rebuild. When it matches nothing, the remembered category is used instead, which is in keeping with selectTab changing nothing on a miss.

For the unchanged case I build the new title and key lists before touching anything. If the view pager already has an adapter and both lists equal the current ones, setupTabs returns after hiding the empty state. The pages, the adapter and the selection then stay exactly as they are. I considered comparing the SortBean lists themselves, but SortBean probably has no equals of its own. Titles plus ids are also precisely what decides how the strip looks and what each page loads. The adapter check keeps the first build from being skipped. The empty branch clears titles and keys, so a recovery after an empty reply never counts as unchanged.

Recreation is handled with onSaveInstanceState, which stores selectedCategoryKey under a private key. onCreate reads it back after super.onCreate when a saved state exists. The next setupTabs rebuild picks it up as the wanted key. Nothing here touches UserPrefs or the request, so the stored category format and the server call stay as they are.

selectTab gains a deferral. When binding is null or there are no tabs yet, the title is kept in pendingTabTitle and applied on the next rebuild. Once tabs exist it behaves as before: the first exact match is selected, and a miss changes nothing. Callers notice one thing. A request made too early now takes effect later instead of vanishing, and an early call no longer fails on a null binding.

Here is an example. The server returns A(1), B(2), C(3), which gives the tabs 全部, B, C with keys null, "2", "3". The user picks C, so the key becomes "3". A type 2 event then brings back A, B, D(4), C. Under the present lines the strip becomes 全部, B, D, C and shows 全部. Under the new lines the keys are null, "2", "4", "3", the wanted key "3" is found at index 3, and C stays selected. If the same event instead returns A, B, C again, the present code rebuilds all three pages and lands on 全部. The new code sees equal titles and keys and leaves C on screen with its page untouched. If C disappears from the reply, the lookup fails and the strip falls back to index 0, as it does today.

A test should cover several cases. A refresh with an added category keeps the selected category by id. An identical refresh keeps the same page fragment instances. A removed category falls back to the first tab. selectTab called before the categories load selects the matching tab once they arrive. A recreated fragment reopens on the category it showed before. It is also worth checking that building the tabs from a cached bean leaves that bean's results list at its original size.

@@ -5,7 +5,9 @@
  * loadCategories; that shows the empty state when offline, uses the cached categories when they
  * have results and otherwise calls requestCategories. A server reply is saved to UserPrefs and
  * passed to setupTabs, and both an RxBean of type 2 and the retry click fetch again. Through the
- * static instance, outside code can call selectTab with a tab title.
+ * static instance, outside code can call selectTab with a tab title; a title given before the tabs
+ * exist is applied once they are built. The selected category is remembered by its id, so it stays
+ * selected when the tabs are rebuilt and when the fragment is recreated.
  */
 package com.evdabex.apply.fragment;
 
@@ -50,7 +52,25 @@
     public static HomeVideosFragment instance;
     int currentTab;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category id of the selected tab as a string, or null for the fixed first tab. It survives
+     * rebuilds of the tab strip and is kept in the saved instance state.
+     */
+    String selectedCategoryKey;
+
+    /**
+     * Title passed to selectTab before any tab existed; it is applied once the tabs are built.
+     */
+    String pendingTabTitle;
+
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Category key for each tab, parallel to titles; the fixed first tab has null.
+     */
+    List<String> categoryKeys = new ArrayList<>();
 
     List<Fragment> fragments = new ArrayList<>();
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -62,6 +82,17 @@
         // creation.
         instance = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the category that was selected before the fragment was recreated; it is
+            // applied when the tabs are next built.
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Nullable
@@ -165,22 +196,52 @@
 
 
     /**
-     * Tabs and both lists are cleared first, so an empty or null list leaves no tabs and shows the
-     * empty state.
+     * An empty or null list clears the tabs and all lists and shows the empty state. A list whose
+     * tabs match the ones on screen leaves the pages untouched; otherwise the tabs are rebuilt and
+     * the previously selected category is selected again when it still exists.
      */
     private void setupTabs(List<SortBean> sorts) {
+        if (sorts == null || sorts.isEmpty()) {
+            titles.clear();
+            fragments.clear();
+            categoryKeys.clear();
+            binding.tabs.removeAllTabs();
+            binding.includeEmptyState.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+        // The first category gets no tab of its own. It is dropped from a copy, so the caller's
+        // list, which may belong to the cached category bean, stays whole.
+        List<SortBean> categories = new ArrayList<>(sorts);
+        categories.remove(0);
+        binding.includeEmptyState.getRoot().setVisibility(View.GONE);
+
+        List<String> newTitles = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        newTitles.add("全部");
+        newKeys.add(null);
+        for (SortBean sort : categories) {
+            newTitles.add(sort.getTitle());
+            newKeys.add(String.valueOf(sort.getId()));
+        }
+        if (binding.viewPager.getAdapter() != null && newTitles.equals(titles)
+                && newKeys.equals(categoryKeys)) {
+            // Same tabs as on screen: the pages and the selection stay as they are.
+            return;
+        }
+
+        // Taken before the tabs are cleared, since rebuilding them selects the first tab.
+        String wantedKey = selectedCategoryKey;
+        if (tabSelectedListener != null) {
+            // The previous listener is removed before the tabs are rebuilt, so rebuilding neither
+            // overwrites the remembered selection nor piles up listeners.
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
         titles.clear();
         fragments.clear();
+        categoryKeys.clear();
         binding.tabs.removeAllTabs();
-        if (sorts == null || sorts.isEmpty()) {
-            binding.includeEmptyState.getRoot().setVisibility(View.VISIBLE);
-            return;
-        }
-        // the first category gets no tab of its own
-        sorts.remove(0);
-        binding.includeEmptyState.getRoot().setVisibility(View.GONE);
-
-        titles.add("全部");
+        titles.addAll(newTitles);
+        categoryKeys.addAll(newKeys);
 
         // The fixed tab at index 0 is paired with a HomeAllVideoFragment; each later index i holds
         // the category at i - 1 of the list after the removal.
@@ -188,22 +249,19 @@
 
 
         binding.tabs.addTab(binding.tabs.newTab());
-        for (int i = 0; i < sorts.size(); i++) {
-            titles.add(sorts.get(i).getTitle());
+        for (int i = 0; i < categories.size(); i++) {
             // Each page receives its category id, which HomeVideoFragment reads back from its
             // arguments as its category.
-            fragments.add(HomeVideoFragment.newInstance(sorts.get(i).getId()));
+            fragments.add(HomeVideoFragment.newInstance(categories.get(i).getId()));
             binding.tabs.addTab(binding.tabs.newTab());
-        }
-        if (tabSelectedListener != null) {
-            // The previous listener is removed before a new one is added, so rebuilding the tabs
-            // does not pile up listeners.
-            binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
         }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                if (currentTab >= 0 && currentTab < categoryKeys.size()) {
+                    selectedCategoryKey = categoryKeys.get(currentTab);
+                }
             }
 
             @Override
@@ -224,11 +282,37 @@
         binding.viewPager.setOffscreenPageLimit(titles.size());
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
-
+        restoreSelection(wantedKey);
+    }
+
+    /**
+     * Selects the tab for a pending title if one matches, otherwise the tab of the given category
+     * key, otherwise the first tab.
+     */
+    private void restoreSelection(String key) {
+        int index = -1;
+        if (pendingTabTitle != null) {
+            index = titles.indexOf(pendingTabTitle);
+            pendingTabTitle = null;
+        }
+        if (index < 0) {
+            index = categoryKeys.indexOf(key);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        currentTab = index;
+        selectedCategoryKey = categoryKeys.get(index);
     }
 
 
     public void selectTab(String tab) {
+        if (binding == null || binding.tabs.getTabCount() == 0) {
+            // The tabs are not built yet; the title is kept and applied once they are.
+            pendingTabTitle = tab;
+            return;
+        }
         // Selects the first tab whose text equals the given title exactly; when no tab matches,
         // nothing changes.
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
